The video recorder always films the camera's full field of view. The preview handles no touch gestures, so a student who wants to film a distant board or a small detail has to walk closer. Please let the user zoom by pinching the preview, both before and during a recording, with the saved video showing the same framing as the screen. Zoom must stay within what the current camera supports. A double tap on the preview should return to the full view, and switching cameras should start the other one at full view. Without these gestures, framing should stay as it is today.

The recorder gives the user no control over framing. In onViewCreated the only listeners are the click listeners on mBtnVideo and mIvSwitchCamera, so a touch on mTextureView has no effect here. The request set-up matches that: setUpCaptureRequestBuilder sets CONTROL_MODE to CONTROL_MODE_AUTO and nothing else, which leaves the crop region at whatever the template supplies, normally the full sensor area.

That matters more because the recording size is fixed at 1280 by 720 in startCarmera. A board at the far end of a room covers few pixels of such a frame, and enlarging the finished video later cannot bring back detail that was never encoded. Cropping on the sensor side can help, because the camera scales a smaller part of a usually much larger pixel array to the output size. The zoom therefore belongs in the capture request.

The Camera2 key for this is SCALER_CROP_REGION, a rectangle in active-array coordinates. I prefer it to CONTROL_ZOOM_RATIO, which needs API 30, whereas the crop region has been there since Camera2 began. I also rule out scaling mTextureView with a view transform: the screen would look zoomed while the file stayed wide, and the task asks for the same framing in both.

A crop region applies to the whole request, so every surface the request targets gets the same framing. If I set it in setUpCaptureRequestBuilder, each session configured through that method picks up the current zoom from its first frame. I expect both the preview session and the recording session to reach it through updatePreview, and that is worth confirming, because it is what makes a zoom chosen before the record button is pressed carry over into the file.

Two facts come from the camera: SENSOR_INFO_ACTIVE_ARRAY_SIZE and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. startCarmera already has the characteristics at hand when it looks up the stream map, so I read both right after that lookup. A missing maximum counts as 1, which turns zooming off for that camera. A missing active array makes the crop calculation return null, and then the builder keeps the template's crop.

The arithmetic is simple, but its rounding deserves care. Take an active array of 4000 by 3000 pixels. Under the present lines a spread of two fingers changes nothing and no crop is set. Under the new lines, a zoom of 2 gives a crop 2000 wide and 1500 high, with left at 1000 and top at 750, so the rectangle is (1000, 750, 3000, 2250). At a zoom of 1 it is (0, 0, 4000, 3000), the full array, so a user who never pinches should keep today's framing.

I truncate the crop width and height with toInt. Camera2 documents the smallest permitted crop as the floor of the array size divided by the maximum zoom, and truncation of a positive number gives that floor. The offsets start from zero and do not add the array's own left and top, because the crop coordinates take the top-left pixel of the active array as their origin.

For input I use the platform's ScaleGestureDetector, whose scaleFactor is relative to the previous scale event, so multiplying it into mZoomRatio accumulates correctly. The result is clamped between 1 and the camera's maximum. With a maximum of 4, a current zoom of 3 and a factor of 1.5, the product is 4.5 and the stored zoom is 4. Another spread at that point leaves the value unchanged, and zoomTo returns without sending a request.

The detector also has a quick-scale mode, where a double tap followed by a drag zooms with one finger. I switch it off, because the double tap has its own meaning here: a GestureDetector turns it into a return to full view. The touch listener passes every event to both detectors and returns true, since a view that declines the first down event receives neither the second finger nor the moves. A side effect is that the preview now consumes touches that used to pass through it, which would matter only if a parent view relied on them.

Threading needs a decision. Gestures arrive on the UI thread, while the comment above onResume says the session callbacks are posted to mBackgroundHandler. If the gesture called updatePreview directly, the UI thread and a configuration callback could modify the same request builder at once. I therefore post the refresh to mBackgroundHandler, where it is serialised with those callbacks. Fast pinches produce many events, so I remove a pending refresh before posting the next one; a single refresh is enough because it reads the latest mZoomRatio when it runs.

There are moments without a session, for instance while the preview session is being replaced by the recording one. The posted runnable checks mPreviewSession and does nothing when it is null. The new ratio is not lost, because it stays in the field and goes into the request when the next session is set up. The handler itself can be null while the fragment is paused, so both calls on it are safe calls.

The lifetime of the zoom follows from what the user would expect. Leaving the screen and coming back to the same camera keeps the chosen framing, and prepareZoom clamps it again in case the limit differs. Switching cameras is different: a zoom of 3 chosen for a distant board would be unpleasant on a front camera pointed at a face. switchCamera therefore puts mZoomRatio back to 1 before it calls closeCamera and startAndPreview, so the other camera opens at its full view.

Nothing changes for the host. The activity creates the fragment through Camera2RecorderFragment.newInstance(params) and may find it again by container id; neither call needs a new argument, and the new members are private. I add no zoom readout, because the preview already shows the result and a label would need a new view in the layout. Setting a touch listener on a TextureView may draw an accessibility lint warning about performClick, which I accept because the view has no click action.

A test should pin down the crop for known values: the full array at zoom 1, the centred half-size rectangle at zoom 2, and a result no smaller than the floor at the maximum. It should also check that a zoom below 1 or above the limit is clamped, and that a switch of cameras returns to 1. On a device, the checks are a pinch before recording, a pinch and a double tap during recording, and playback of the file to compare its framing with the screen. A camera that reports a maximum of 1 should simply ignore the pinch.

@@ -6,7 +6,8 @@
  * rebuilds the session with preview and recorder surfaces and starts the recorder and a one-second
  * timer. Stopping, or reaching mMaxLength minutes, sets RESULT_OK with the path and finishes the
  * activity. An orientation listener rotates the controls and fixes mScreenOrientation, which
- * becomes the recording's orientation hint.
+ * becomes the recording's orientation hint. Pinching the preview zooms the preview and the recording
+ * alike, and a double tap returns to the full view.
  */
 package com.briretix.student.lib.record
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraCaptureSession
@@ -29,8 +31,11 @@
 import android.os.HandlerThread
 import android.util.Size
 import android.util.SparseIntArray
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -103,6 +108,25 @@
     // startTimer compares mDuration against mMaxLength * 60, so 5 gives a limit of 300 seconds.
     var mMaxLength =  5    //默认5分钟
 
+    // A zoom of 1 shows the whole sensor area.
+    private val MIN_ZOOM_RATIO = 1f
+    // Current digital zoom, between MIN_ZOOM_RATIO and mMaxZoomRatio. It survives session rebuilds
+    // and reopening the same camera; switchCamera puts it back to MIN_ZOOM_RATIO.
+    private var mZoomRatio = MIN_ZOOM_RATIO
+    // Largest zoom of the current camera. Until startCarmera has read it, pinching has no effect.
+    private var mMaxZoomRatio = MIN_ZOOM_RATIO
+    // Active pixel array of the current camera, from which the crop region is calculated; null if
+    // the camera does not report it.
+    private var mActiveArray: Rect? = null
+    // Sends the current zoom to the running session. It is posted to mBackgroundHandler, so it
+    // never touches mPreviewBuilder at the same time as a session callback. Without a session there
+    // is nothing to do, because the next one picks up mZoomRatio when it is configured.
+    private val mZoomRunnable = Runnable {
+        if (null != mPreviewSession) {
+            updatePreview()
+        }
+    }
+
     val SENSOR_ORIENTATION_DEFAULT_DEGREES = 90
     val SENSOR_ORIENTATION_INVERSE_DEGREES = 270
 
@@ -252,6 +276,37 @@
         // Both clicks go to onClick, which tells them apart by view id.
         mBtnVideo.setOnClickListener(this)
         mIvSwitchCamera.setOnClickListener(this)
+        setUpZoomGestures()
+    }
+
+    // Pinching the preview changes the zoom and a double tap returns to the full view. Both work
+    // before and during a recording.
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(mTextureView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous scale event, so the factors multiply up.
+                zoomTo(mZoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale would zoom on a double tap followed by a drag, which clashes with the double
+        // tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(mTextureView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(MIN_ZOOM_RATIO)
+                return true
+            }
+        })
+
+        // The listener must return true for the first touch, otherwise the second finger and the
+        // moves are never delivered.
+        mTextureView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     // The thread must start before the camera, because the session callbacks in startPreview are
@@ -366,6 +421,7 @@
         val characteristics = manager.getCameraCharacteristics(cameraId)
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?:
                 throw RuntimeException("Cannot get available preview/video sizes")
+        prepareZoom(characteristics)
         // The recording size is fixed here whatever the stream map offers; only the preview size
         // is chosen from the camera's SurfaceTexture output sizes.
         mVideoSize = Size(1280, 720)//规格720p
@@ -441,6 +497,43 @@
         // CONTROL_MODE_AUTO leaves capture parameters under the template's automatic 3A routines
         // rather than manual control.
         builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+        // The crop applies to every target of the request, so the screen and the recorded file
+        // always show the same framing.
+        getCropRegion()?.let { builder.set(CaptureRequest.SCALER_CROP_REGION, it) }
+    }
+
+    // Reads the zoom limits of the camera about to be opened and keeps mZoomRatio within them. A
+    // camera that reports no maximum cannot be zoomed.
+    private fun prepareZoom(characteristics: CameraCharacteristics) {
+        mActiveArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: MIN_ZOOM_RATIO
+        mMaxZoomRatio = maxZoom.coerceAtLeast(MIN_ZOOM_RATIO)
+        mZoomRatio = mZoomRatio.coerceIn(MIN_ZOOM_RATIO, mMaxZoomRatio)
+    }
+
+    // Stores the zoom, clamped to what the camera supports, and refreshes the running session.
+    private fun zoomTo(ratio: Float) {
+        val target = ratio.coerceIn(MIN_ZOOM_RATIO, mMaxZoomRatio)
+        if (target == mZoomRatio) return
+        mZoomRatio = target
+        // A pinch produces many events; one pending refresh is enough, since it reads the latest
+        // mZoomRatio when it runs.
+        mBackgroundHandler?.removeCallbacks(mZoomRunnable)
+        mBackgroundHandler?.post(mZoomRunnable)
+    }
+
+    // Centred part of the active array for the current zoom; e.g. a 4000x3000 array at zoom 2 gives
+    // (1000, 750, 3000, 2250). The origin is the array's own top-left pixel, so the left and top of
+    // mActiveArray are not added.
+    private fun getCropRegion(): Rect? {
+        val activeArray = mActiveArray ?: return null
+        // Read once, because a gesture may change the field on the UI thread meanwhile.
+        val ratio = mZoomRatio
+        val cropWidth = (activeArray.width() / ratio).toInt()
+        val cropHeight = (activeArray.height() / ratio).toInt()
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
@@ -677,6 +770,8 @@
                     mCameraIndex = 0
                 }
             }
+            // The other camera starts at its full view, whatever zoom this one had.
+            mZoomRatio = MIN_ZOOM_RATIO
             // Closing releases the device, session and recorder before the other camera opens, and
             // openCamera requests permission again.
             closeCamera()
